Map downloads get one try per run. If the network drops part-way, or the downloaded archive cannot be copied or unpacked, the map is reported as failed right away. It stays unavailable until the map task happens to run again. A failed copy still goes on to an unpack that cannot succeed, and its temp download is left on disk.

Each map should instead be fetched and unpacked a few times, with a growing pause between tries, before it is reported as failed. Cancelling the task must still stop it promptly, including during a pause. Leftovers from a failed try must not carry into the next one.

Today `run` handles each map inline. It calls `cleanOldMaps`, checks whether an archive already sits at the download location, and calls `downloadMap` if it does not. It then copies the temp file over and calls `unpackMap`. Unless the task is cancelled, it sends exactly one broadcast, `com.pelnenix.MAP_READY` or `com.pelnenix.MAP_FAILED`. A single dropped connection during `largeFileDownloader.downloadFile()` gives a null `tempZipPath`, and the map is reported failed straight away. The same happens when the unzip returns null. On a mobile connection a large tile package is exactly the thing that fails transiently, so one attempt per run is the real gap.

The copy step adds a second weakness. When `FileManager.copy` returns zero the code does nothing, when it throws the code only logs, and either way the temp file stays behind. Because `tempZipPath` is non-null, the condition `(!zipExists && null == tempZipPath) || !unpackMap(aMap)` still calls `unpackMap` on an archive that is missing or empty. The existing comment even admits that a download whose copy failed still reaches `unpackMap`. A partly written archive at the download location is also a hazard. The next check with `FilesystemUtil.fileExists` would treat it as a finished download and skip fetching it.

I want the per-map work in its own method with a small result type of three values: ready, failed and cancelled. `run` then only loops, checks cancellation and broadcasts. The retry loop lives in that method. Each attempt runs `cleanOldMaps`, fetches the archive if none is present, checks `isCancelled`, and then unpacks. A successful unpack returns ready. Running out of attempts returns failed. I considered retrying only the download, but `unpackMap` deletes the archive whether it succeeds or not. That makes a failed unpack naturally start over with a fresh download on the next attempt. One loop covering both failures is simpler and also covers a corrupt download. I update the comment in `unpackMap` so it says the archive is fetched again on the next attempt, not only next time.

Calling `cleanOldMaps` at the start of every attempt, not just once, matches the existing comment's intent: delete old folders first, then simply download. A retry after a failed unpack goes through the same clean-up as the first try, so a half-extracted folder is probably cleared before the next extraction. This is probably so; it depends on `mapsNeedCleanup` and `folderIsNewer`.

Fetching becomes two small methods. One downloads through `downloadMap` and returns false on a null path. The other moves the temp file to the archive location. The move keeps the current `FileManager.copy(...) > 0` test and the existing warning text for an `IOException`. It then always deletes the temp file, and on failure it deletes whatever reached the archive location. A retry therefore never starts from a stale temp file or a truncated archive. A failed copy now counts as a failed attempt and never reaches `unpackMap`. This is the one visible difference for a single attempt, and it is deliberate.

The pause between attempts must not make cancellation sluggish. `cancel` calls `onCancelled` and `shutdown`, and `shutdown` sets `isCancelled` and only interrupts the thread after 60 seconds. A plain long `Thread.sleep` would ignore the flag for the whole pause. The wait therefore sleeps in 250 ms slices and checks `isCancelled` before each one. It returns false as soon as the flag is set, and the per-map method maps that to cancelled. An `InterruptedException` is treated the same way and the interrupt flag is set again on this thread. Interrupts probably only come from `shutdown`, which has already set `isCancelled`, so `notifyFinished` still reports 2 in that case.

The delay starts at two seconds before the second attempt and doubles for each further attempt, capped at thirty seconds. With the default of three attempts, the worst case adds two plus four seconds per map. That is short next to a tile download, yet long enough for a brief network drop to recover. I keep the default at three. A setter lets `MapInflateManager` or a test change it, and values below one are clamped to one, which reproduces the old single-try behaviour. The field is volatile because the manager would set it from another thread.

Cancellation semantics mostly stay as they are. A cancel noticed right after a download still returns without any broadcast and calls `notifyFinished`, now through the cancelled result. The check at the top of each map iteration in `run` remains. There is one new case: a cancel that arrives while waiting between attempts ends the map without a `MAP_FAILED` broadcast. That matches how a cancel right after a download behaves today. A cancel during the final failed unpack still broadcasts `MAP_FAILED`, and the next iteration then returns, as now.

Callers notice that a map that finally fails takes longer to reach `MAP_FAILED`. A map that would have failed on a transient error may now reach `MAP_READY`. The intent actions and the `oid` extra stay the same, so receivers need no change. The download notification is set up again for each attempt through `getMapNotificationDelegate`, so the user sees the progress restart, which is honest. `NotificationHelper.dismissMapNotification()` after the loop and the handler message values stay the same.

Take a first example. The map is not local and no archive exists, and `downloadFile` returns null on the first call but a path on the second. Today that run broadcasts `MAP_FAILED` once and ends. With the new lines, attempt one fails to fetch. The thread waits `retryDelayMillis(2)` = 2000 ms, then downloads, copies, unpacks and broadcasts `MAP_READY`.

Now a second example, where `FileManager.copy` returns 0. Today the temp file stays on disk, `unpackMap` runs on the missing archive, fails, and the result is `MAP_FAILED`. With the new lines both files are removed, the attempt counts as failed, and after 2000 ms and then 4000 ms the map is tried again. Only after the third failure is `MAP_FAILED` sent.

The delay helper should be pinned by a test. Attempt 2 gives 2000, attempt 3 gives 4000, and attempt 6 would double to 32000 but is capped at 30000. Further tests, each using a subclass that overrides `getLargeFileDownloader` or `downloadMap`, should cover these cases. A download that fails twice and then succeeds yields ready. Setting `isCancelled` during the wait yields cancelled within a slice. `setMaxAttempts(0)` makes exactly one attempt. A failed copy never calls `unpackMap`.

Nothing else has to change. `getMapsToDownload` and the copy-on-write list behave as before, and no new imports are needed because `TimeUnit` is already imported.

@@ -28,6 +28,22 @@
 class MapThread extends Thread {
 
    private static final String TAG = MapThread.class.getSimpleName();
+   /**
+    * Default number of times a map is fetched and unpacked before it is reported as failed.
+    */
+   static final int DEFAULT_MAX_ATTEMPTS = 3;
+   /**
+    * Wait before the second attempt; each further attempt doubles it.
+    */
+   private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+   /**
+    * Upper bound for a single wait between attempts.
+    */
+   private static final long RETRY_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+   /**
+    * Granularity at which a wait between attempts checks for cancellation.
+    */
+   private static final long RETRY_POLL_MS = 250;
    private String eventOid;
    private MapInflateManager mapInflateManager;
    private LargeFileDownloader largeFileDownloader;
@@ -39,6 +55,14 @@
     * Copy-on-write so isUpdating on another thread can read the list while run iterates it.
     */
    private final List<Map> mapsToDownload = new CopyOnWriteArrayList<Map>();
+   private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+   /**
+    * Outcome of working on one map.
+    */
+   enum MapResult {
+      READY, FAILED, CANCELLED
+   }
 
    public MapThread(MapInflateManager manager, Context aContext, Handler handler) {
       super();
@@ -101,8 +125,65 @@
       return returnFile;
    }
 
+   /**
+    * Downloads the archive for aMap and moves it to the archive location.
+    *
+    * @return true if the archive is in place for unpacking.
+    */
+   protected boolean fetchArchive(Map aMap) {
+      // download zip to a temp file, then copy into the filesystem
+      String tempZipPath = downloadMap(aMap);
+      if (null == tempZipPath) {
+         CCLogger.warn(TAG, "fetchArchive", String.format("download of map %s failed", aMap.getName()));
+         return false;
+      }
+      // move tmp file to download location
+      return moveToArchiveLocation(aMap, tempZipPath);
+   }
+
+   /**
+    * Copies a finished download from its temp location to the archive location. The temp file is
+    * removed in every case so that a retry starts from a clean download.
+    *
+    * @return true if the archive now exists at its download location.
+    */
+   protected boolean moveToArchiveLocation(Map aMap, String tempZipPath) {
+      boolean moved = false;
+      File from = new File(tempZipPath);
+      File to = new File(MapPathUtil.fullArchiveDownloadLocation(aMap, eventOid));
+      try {
+         if (FileManager.copy(from, to) > 0) {
+            moved = true;
+         } else {
+            CCLogger.warn(TAG, "moveToArchiveLocation", "Map copy to download location wrote no data");
+         }
+      } catch (IOException e) {
+         CCLogger.warn(TAG, "unpackMap:doInBackground", "Map not copied to download location - " + e.getMessage());
+      }
+      if (!moved && to.exists()) {
+         // A partial archive would be taken as a finished download on the next attempt.
+         to.delete();
+      }
+      if (from.exists()) {
+         from.delete();
+      }
+      return moved;
+   }
+
    public List<Map> getMapsToDownload() {
       return mapsToDownload;
+   }
+
+   public int getMaxAttempts() {
+      return maxAttempts;
+   }
+
+   /**
+    * Sets how many times a map is downloaded and unpacked before it is reported as failed. Values
+    * below 1 are treated as 1, which gives a single try per map.
+    */
+   public void setMaxAttempts(int attempts) {
+      maxAttempts = Math.max(1, attempts);
    }
 
    LargeFileDownloader getLargeFileDownloader(String url, String tempFilePath) {
@@ -126,7 +207,7 @@
          }
 
          // The archive is removed whether unpacking succeeded or failed, so a failed archive is
-         // downloaded again next time.
+         // downloaded again on the next attempt or the next run.
          File zip = new File(zipPath);
          if (zip.exists()) {
             zip.delete();
@@ -184,50 +265,15 @@
             return;
          }
 
-         //Just delete old folders before we check for Zippage. That way we don't have to check for updates, just download.
-         cleanOldMaps(aMap);
-
-         // Anything at the download location?
-         boolean zipExists = FilesystemUtil.fileExists(MapPathUtil.fullArchiveDownloadLocation(aMap, eventOid));
-
-         String tempZipPath = null;
-         // Skip download if zip archive exists.
-         if (!zipExists) {
-            // download zip to a temp file, then copy into the filesystem
-            tempZipPath = downloadMap(aMap);
-            // move tmp file to download location
-            if (null != tempZipPath) {
-               File from = new File(tempZipPath);
-               try {
-                  // The temp file is deleted only when the copy reports more than zero bytes;
-                  // otherwise it stays behind.
-                  if (FileManager.copy(from, new File(MapPathUtil.fullArchiveDownloadLocation(aMap, eventOid))) > 0) {
-                     from.delete();
-                  }
-
-               } catch (IOException e) {
-                  CCLogger.warn(TAG, "unpackMap:doInBackground", "Map not copied to download location - " + e.getMessage());
-               }
-            }
-
-            // If this is true, the map task was marked for cancellation - be responsive and return.
-            if (isCancelled.get()) {
-               notifyFinished();
-               return;
-            }
-         }
-
-         boolean unpacked = true;
-
-         // With no existing zip and no downloaded file, unpacking is skipped; a download whose
-         // copy failed still reaches unpackMap.
-         if ((!zipExists && null == tempZipPath) || !unpackMap(aMap)) {
-            unpacked = false;
+         MapResult result = processMap(aMap);
+         if (MapResult.CANCELLED == result) {
+            notifyFinished();
+            return;
          }
 
          //send a success/fail event
          Intent intent;
-         if (unpacked) {
+         if (MapResult.READY == result) {
             // send notification for success
             intent = new Intent("com.pelnenix.MAP_READY");
 
@@ -242,6 +288,80 @@
       }
       NotificationHelper.dismissMapNotification();
       notifyFinished();
+   }
+
+   /**
+    * Cleans, downloads and unpacks one map, retrying with a growing wait when the download, the
+    * copy or the unpack fails.
+    */
+   protected MapResult processMap(Map aMap) {
+      int attempts = maxAttempts;
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+         if (attempt > 1) {
+            CCLogger.warn(TAG, "processMap",
+                          String.format("retrying map %s, attempt %d of %d", aMap.getName(), attempt, attempts));
+            if (!waitBeforeRetry(attempt)) {
+               return MapResult.CANCELLED;
+            }
+         }
+
+         //Just delete old folders before we check for Zippage. That way we don't have to check for updates, just download.
+         cleanOldMaps(aMap);
+
+         // Anything at the download location? Skip download if zip archive exists.
+         if (!FilesystemUtil.fileExists(MapPathUtil.fullArchiveDownloadLocation(aMap, eventOid))) {
+            boolean fetched = fetchArchive(aMap);
+
+            // If this is true, the map task was marked for cancellation - be responsive and return.
+            if (isCancelled.get()) {
+               return MapResult.CANCELLED;
+            }
+            if (!fetched) {
+               continue;
+            }
+         }
+
+         // unpackMap removes the archive either way, so a failed unpack downloads afresh on the next attempt.
+         if (unpackMap(aMap)) {
+            return MapResult.READY;
+         }
+      }
+      return MapResult.FAILED;
+   }
+
+   /**
+    * Waits before the given attempt. The wait is cut short as soon as the task is cancelled.
+    *
+    * @return false if the task was cancelled or interrupted while waiting.
+    */
+   protected boolean waitBeforeRetry(int attempt) {
+      long delay = retryDelayMillis(attempt);
+      long waited = 0;
+      try {
+         while (waited < delay) {
+            if (isCancelled.get()) {
+               return false;
+            }
+            long slice = Math.min(RETRY_POLL_MS, delay - waited);
+            Thread.sleep(slice);
+            waited += slice;
+         }
+      } catch (InterruptedException e) {
+         // keep the interrupt visible to anything checking it later on this thread
+         interrupt();
+         return false;
+      }
+      return !isCancelled.get();
+   }
+
+   static long retryDelayMillis(int attempt) {
+      // attempt 2 waits the base delay, attempt 3 twice that, and so on up to the maximum
+      int doublings = Math.max(0, attempt - 2);
+      long delay = RETRY_BASE_DELAY_MS;
+      for (int i = 0; i < doublings && delay < RETRY_MAX_DELAY_MS; i++) {
+         delay *= 2;
+      }
+      return Math.min(delay, RETRY_MAX_DELAY_MS);
    }
 
    protected void notifyFinished() {
